When an application GUID cannot be resolved, this lookup quietly hands back ids of 0 and a single error with code 39. The error's message is the generic domain text and carries neither the GUID that was asked for nor the repository that was searched. Permission checks build on this lookup, so a misconfigured or mistyped GUID is hard to trace. Successful lookups leave no trace either. Operators need a log record of each failed resolution, with the GUID, the repository and the cursor status. They also need optional detail for successful lookups. The values returned to callers must stay exactly as they are.

Today privateExecute runs cursor P00AG2 with the repository id from AV8CacheRepository and the GUID in AV9AppGUID. When pr_default.getStatus(0) is anything other than 101, it copies AppId and AppBaseAppId from the first row. Otherwise it builds an SdtErrorSDT with code 39 and the domain description for that code, and adds it at index 0 of AV12Errors. cleanup then writes both ids and the error list to the output arrays, whichever branch ran. Nothing in this path records what was looked up or what came back. The only sign of a miss is the error object, and its message is a fixed description that does not say which GUID failed or in which repository.

Putting the GUID into the error message would be the obvious fix, but that message comes from gxdomaingamerrormessages and callers may show or compare it. Changing that text would change what callers receive, and the task rules that out. I will write the diagnostics to a log and leave the outputs as they are. The code uses no logging facility of its own, so I use java.util.logging from the standard library. That needs two imports and a private static final logger field, named after the class, placed with the other fields at the end.

In privateExecute I add three records. Before the cursor runs, a FINE record names the GUID and the repository id, which I read again through getgxTv_SdtCacheRepository_Id() just as the execute call does. After the two ids are copied on a hit, a FINE record gives the GUID with the resolved AppId and AppBaseAppId. On a miss, after the error is added, a WARNING record gives the GUID, the repository id, the value of pr_default.getStatus(0) and the code placed in the error, read back through getgxTv_SdtErrorSDT_Code(). The status is read before pr_default.close(0), so it is the same value the branch condition tested.

I chose WARNING for the miss because the caller always gets an error back, and a GUID that matches nothing usually points to a configuration problem rather than normal traffic. The hit path stays at FINE so that a busy permission check does not flood the log at default levels. In cleanup I add a FINER record of the values about to be written to aP2[0] and aP3[0]. The existing comment there already says that a 0 id on a miss is the failure signal, and this record shows that pairing when someone traces at the finest level.

All the FINE and FINER records sit behind logger.isLoggable checks. The string building, including the extra getter call on the repository, then costs nothing when those levels are off. The WARNING record is written directly, since it only fires on the miss path. No assignment, branch condition or output changes. The initial zeroing in initialize, the error code 39, the insertion at index 0 and the order of writes in cleanup all stay as they are.

Take a GUID "abc" in repository 3, where the first row has AppId 17 and AppBaseAppId 0. Today the call returns 17, 0 and an empty error list, and nothing is logged. After the change it returns the same three values. With FINE enabled, the log shows the lookup of 'abc' in repository 3 and then "resolved to AppId 17, AppBaseAppId 0". Now take a GUID "zzz" with no matching row, so the status is 101. Today the call returns 0, 0 and a list holding one error with code 39, and the log stays silent. After the change it returns the same values, and a WARNING states that 'zzz' was not found in repository 3, with cursor status 101 and error code 39.

There are some edge cases. AV9AppGUID may be null or empty, and concatenation then prints "null" or two quotes, which is exactly what an operator needs to see. The repository getter is already called unguarded for the cursor, so logging it adds no new failure mode. The logger is static, so reused instances of the procedure do not create extra loggers.

A test should attach a handler to the class's logger and run the miss case. It should assert that exactly one WARNING record mentions the GUID and status 101, and that aP2[0] and aP3[0] are still 0 with one error of code 39. For the hit case at default level, it should assert that no WARNING record appears and that the returned ids match the row.

@@ -11,6 +11,8 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gives the id of the repository's application with the given GUID (aP2[0]) and the id of its
@@ -48,6 +50,10 @@
    private void privateExecute( )
    {
       /* Using cursor P00AG2 */
+      if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("Looking up application GUID '" + AV9AppGUID + "' in repository " + AV8CacheRepository.getgxTv_SdtCacheRepository_Id());
+      }
       pr_default.execute(0, new Object[] {new Integer(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), AV9AppGUID});
       // A status of 101 means the cursor found no row, as in appenvironmentloader. Only the first
       // row's values are read.
@@ -57,6 +63,10 @@
          // The base application id is copied as the row holds it; no separate lookup of the base
          // application is made.
          AV11AppBaseAppId = P00AG2_A1041AppBaseAppId[0] ;
+         if ( logger.isLoggable(Level.FINE) )
+         {
+            logger.fine("Application GUID '" + AV9AppGUID + "' resolved to AppId " + AV10AppId + ", AppBaseAppId " + AV11AppBaseAppId);
+         }
       }
       else
       {
@@ -66,6 +76,10 @@
          // Adding at index 0 puts the error at the head of the new list, and the ids keep their
          // initial 0.
          AV12Errors.add(AV13Error, 0);
+         // The returned error message is the generic domain text, so the GUID, repository and
+         // cursor status are only recorded here.
+         logger.warning("Application GUID '" + AV9AppGUID + "' not found in repository " + AV8CacheRepository.getgxTv_SdtCacheRepository_Id()
+            + " (cursor status " + pr_default.getStatus(0) + "); returning error " + AV13Error.getgxTv_SdtErrorSDT_Code());
       }
       pr_default.close(0);
       cleanup();
@@ -75,6 +89,10 @@
    {
       // The outputs are assigned even on a miss, so an aP2[0] of 0 together with a non-empty
       // aP4[0] marks the failure.
+      if ( logger.isLoggable(Level.FINER) )
+      {
+         logger.finer("Returning AppId " + AV10AppId + ", AppBaseAppId " + AV11AppBaseAppId + " for application GUID '" + AV9AppGUID + "'");
+      }
       this.aP2[0] = AV10AppId;
       this.aP3[0] = AV11AppBaseAppId;
       this.aP4[0] = AV12Errors;
@@ -102,6 +120,7 @@
       );
    }
 
+   private static final Logger logger = Logger.getLogger(gamapplicationgivenguidgetid.class.getName());
    private long AV10AppId ;
    private long AV11AppBaseAppId ;
    private String AV9AppGUID ;
